The receiver codes for an exclusive red packet are built straight from the chosen members. A member with no code ends up as a blank or null receiver, and a missing list fails with a bare NullPointerException. Both should fail at once, with a message saying what is wrong.

Right now getReceiverCodes walks selectedPeople with a for-each loop and adds each member's code to the result. It never checks anything. A member whose code is null or empty still goes into the payment request, so the problem only shows up later as a vague failure, far from where the selection was made. If selectedPeople itself is null, the loop throws a NullPointerException with no hint about the cause. The list can probably be null, because the setter stores whatever reference the picker result passes in.

I want to check this when the codes are built, because that is the one point where the selection turns into payment data. Rejecting bad entries inside setSelectedPeople would also stop the avatars and the count from showing a selection the user made. Silently skipping entries that have no code would be worse: the packet would go to fewer people than the count says. So I throw IllegalStateException with a message, in the same plain style as the rest of the class. I switch the loop to an index so the message can name the position of the bad member.

An empty list still returns an empty list, as it does today. Any check for "no receivers" stays wherever it already is. A null list and a null entry each get their own message, and a null code and an empty code share one. The class header comment, which says the codes come from the same list, is extended to describe this failure. A test should pin down each of the three messages, and it should confirm that a list of valid members gives back their codes in order.

Example: members A with code "u1" and B with code null. Today the result is ["u1", null]. With the checks, it throws "Exclusive member at position 1 has no receiver code". A null list throws NullPointerException today. With the checks, it throws "Exclusive red packet has no member list; choose the receivers first".

@@ -4,7 +4,8 @@
  * list, sets the count to its size and re-validates. The avatars, the selected count and the
  * people text compute their value from that list in get(), so every change to the list must be
  * followed by notifyChange on each of them. The receiver codes used for payment come from the same
- * list.
+ * list; a missing list, an empty entry or a member without a code makes getReceiverCodes fail with
+ * an IllegalStateException whose message names the problem and the member's position.
  */
 package com.lorranor.business.im.redpacket.viewmodel;
 
@@ -124,7 +125,19 @@
     @Override
     public List<String> getReceiverCodes() {
         List<String> values = new ArrayList<>();
-        for (RedPacketSelectPeopleEntity temp : selectedPeople) {
+        if (null == selectedPeople) {
+            throw new IllegalStateException(
+                    "Exclusive red packet has no member list; choose the receivers first");
+        }
+        for (int i = 0; i < selectedPeople.size(); i++) {
+            RedPacketSelectPeopleEntity temp = selectedPeople.get(i);
+            if (null == temp) {
+                throw new IllegalStateException("Exclusive member at position " + i + " is empty");
+            }
+            if (null == temp.code || temp.code.isEmpty()) {
+                throw new IllegalStateException("Exclusive member at position " + i
+                        + " has no receiver code");
+            }
             values.add(temp.code);
         }
         return values;
